Emails from the message service can only go out under the configured default tenant. In-app messages already honour a per-request tenant and SMS takes one as an argument, but every email entry point fixes the tenant. The low-level email sender even ignores a tenant id placed in its request map. Services that work for several tenants therefore cannot send email on a particular tenant's behalf.

All email paths, plain and template, should accept an optional tenant. They should send under it, both in the endpoint and the body, and fall back to the configured tenant when none is given.

The in-app path already supports tenants. sendMessage checks messageInfoReq.getTenantId() and passes it to sendMsg, which builds the URL from it. sendSms takes the tenant as a String argument and uses it for both the URL and the body. The email path is the odd one out. sendContentEmail and buildEmailRequestMap both put the field tenantId into the request map. doSendEmail then ignores that value and builds emailApi from this.tenantId. It also writes this.tenantId into the body, and its comment says so explicitly. The result is that no caller, however it enters, can send an email under another tenant.

The cause is in two layers. The public entry points have no tenant parameter. The sender also does not trust the map it receives. Fixing only the entry points would change nothing, because doSendEmail would still overwrite the value. Fixing only doSendEmail would help callers that build their own map. It would not help callers of the convenience methods, which are the natural way to send a content or template email. So both layers have to change.

For the sender, the plan is to read the tenant from the map's "tenantId" key. The map is typed Map<String, Object>, so the value can be of any type. The existing builders store a Long. A caller that builds its map by hand, perhaps from JSON, could store an Integer or a numeric String. I will accept any Number through longValue() and any non-blank String through Long.valueOf on the trimmed text.

A missing key, a blank string, or a value that cannot be read falls back to this.tenantId. The unreadable cases also log a warning. I prefer this fallback to throwing. Today a caller that put a junk tenantId into the map still got its email sent under the configured tenant. Turning that into an exception would break something that works now. The warning makes the case visible without changing its outcome.

For the entry points, I keep the existing signatures, because they belong to the interface and other code relies on them. Each one now delegates to a new overload with a trailing Long tenant, passing null. The overloads are sendContentEmail with five arguments, sendTemplateEmail with seven, sendTemplateEmailAttachement with eight and buildEmailRequestMap with seven.

A null tenant resolves to this.tenantId through a small helper. That way the map built for an old-signature call holds exactly what it holds today. Trailing parameters with distinct counts avoid any overload ambiguity, including the case where a literal null is passed.

I considered a different design. The overloads could put the raw, possibly null, tenant into the map and let doSendEmail resolve it. I chose to resolve at the entry points instead. buildEmailRequestMap is public, and some caller may read its result before sending. Keeping a concrete tenant in that map, as today, means such a caller never sees a null where it used to see a Long. doSendEmail still resolves a second time, because it must cope with maps it did not build.

I also considered making the tenant-aware overloads part of IMessageService. The interface lives elsewhere, and the existing buildEmailRequestMap is already a public method outside the interface. So the new overloads stay on the implementation. Changing the interface can come later if callers that hold the interface type need them.

Take a caller that passes doSendEmail a map with "tenantId" set to 42L, while the configured tenant is 1. Today emailApi is baseUrl + "/1/message/v1/email" and the body carries tenantId 1. With the new lines the URL is baseUrl + "/42/message/v1/email" and the body carries 42. With the value "42" as a String the result is the same.

With "abc", today's result is tenant 1. The new result is also tenant 1, plus a warning in the log. A call to the old sendContentEmail with four arguments puts resolveTenantId(null), which is 1, into the map. doSendEmail reads 1 back, so the request is identical to today's.

This is a change a caller of doSendEmail can notice. Suppose a caller already passed a map whose tenantId differed from the configured one. That caller used to get the configured tenant and now gets its own. This is exactly what the task asks for, since the old behaviour silently discarded the value. I will say so in the comments. The comment above the URL line in doSendEmail becomes false and must be rewritten. So must the sentence in the field comment on tenantId, the remark in sendContentEmail about tenantId being set again from the field, and the class summary.

The app token is still fetched with the no-argument getUcenterToken() call. sendSms already uses the same token with arbitrary tenants, so this is presumably accepted by the message center for any tenant. That is probably true, but it still has to be checked against the center's behaviour for tenants other than the default. appId handling is untouched: the body still takes this.appId. The content/template branching, attachments, receiverList, senderName fallback and subject all stay exactly as they are.

There are some edge cases in the parsing. A String with surrounding spaces, such as " 42 ", is trimmed and parsed. Negative numbers are accepted as given, since the code has no rule about valid tenant ids and inventing one would be guesswork. A Double such as 42.7 truncates to 42 through longValue(). That is unlikely in practice, but it is defined rather than crashing. An Integer from a JSON-built map becomes a Long, so the URL text is the same as it would be for a Long.

Tests should pin down several things. The old four-, six- and seven-argument methods must produce the same URL and body as before. Each new overload with a non-null tenant must use that tenant in both the URL path segment and the body's tenantId. A null tenant in an overload must behave like the old method. For doSendEmail, tests should cover a Long, an Integer and a numeric String tenant. They should also cover a missing key and a non-numeric String, both of which must fall back to the configured tenant rather than throw. A mocked RestTemplate capturing the URL and the HttpEntity body is enough for all of these.

@@ -4,7 +4,8 @@
  * start in sendMessage, which loads a template row by title, fills its placeholders from the
  * request's parameter map and hands the built DTO to sendMsg, which posts it and turns the
  * response code into true or false. The email entry points build a flat request map that
- * doSendEmail reshapes into the final JSON body, while sendSms posts its body directly.
+ * doSendEmail reshapes into the final JSON body and sends under the tenant the map names, falling
+ * back to the configured tenant; sendSms posts its body directly.
  * sendMessageContract is marked @Async and sendWilmarSupplierSms uses CompletableFuture.runAsync,
  * so neither returns a result to its caller.
  */
@@ -95,8 +96,8 @@
     private Integer appId;
 
     /**
-     * Default tenant: sendMessage falls back to it when the request has none, and doSendEmail
-     * always uses it for both the URL and the body.
+     * Default tenant: sendMessage falls back to it when the request has none, and the email
+     * methods fall back to it when no tenant is given or the request map names none.
      */
     @Value("${ucenter.tenantId}")
     private Long tenantId;
@@ -217,12 +218,20 @@
 
     @Override
     public ResponseEntity sendContentEmail(String content, String email, String emailTitle, String senderName) {
+        return sendContentEmail(content, email, emailTitle, senderName, null);
+    }
+
+    /**
+     * Sends a plain-content email under the given tenant; a null tenant means the configured one,
+     * so this matches the four-argument method in that case.
+     */
+    public ResponseEntity sendContentEmail(String content, String email, String emailTitle, String senderName, Long targetTenantId) {
         // Plain-content email: doSendEmail keeps content, email, emailTitle and senderName from
-        // this map and sets tenantId and appId again from the fields.
+        // this map, sends under the tenant stored here and sets appId again from the field.
         Map<String, Object> emailRequestMap = Maps.newHashMap();
         emailRequestMap.put("content", content);
         emailRequestMap.put("email", email);
-        emailRequestMap.put("tenantId", tenantId);
+        emailRequestMap.put("tenantId", resolveTenantId(targetTenantId));
         emailRequestMap.put("appId", appId);
         emailRequestMap.put("emailTitle", emailTitle);
         emailRequestMap.put("senderName", senderName);
@@ -231,13 +240,29 @@
 
     @Override
     public ResponseEntity sendTemplateEmail(String templateCode, Map<String, String> props, String email, String receiverList, String emailTitle, String senderName) {
-        Map<String, Object> emailRequestMap = buildEmailRequestMap(templateCode, props, email, receiverList, emailTitle, senderName);
+        return sendTemplateEmail(templateCode, props, email, receiverList, emailTitle, senderName, null);
+    }
+
+    /**
+     * Sends a template email under the given tenant; a null tenant means the configured one, so
+     * this matches the six-argument method in that case.
+     */
+    public ResponseEntity sendTemplateEmail(String templateCode, Map<String, String> props, String email, String receiverList, String emailTitle, String senderName, Long targetTenantId) {
+        Map<String, Object> emailRequestMap = buildEmailRequestMap(templateCode, props, email, receiverList, emailTitle, senderName, targetTenantId);
         return doSendEmail(MessageTemplateConfig.EMAIL_TYPE_TEMPLATE, emailRequestMap);
     }
 
     @Override
     public ResponseEntity sendTemplateEmailAttachement(String templateCode, Map<String, String> props, String email, String receiverList, String emailTitle, String senderName, List<Map<String, String>> attachmentList) {
-        Map<String, Object> emailRequestMap = buildEmailRequestMap(templateCode, props, email, receiverList, emailTitle, senderName);
+        return sendTemplateEmailAttachement(templateCode, props, email, receiverList, emailTitle, senderName, attachmentList, null);
+    }
+
+    /**
+     * Sends a template email with attachments under the given tenant; a null tenant means the
+     * configured one, so this matches the seven-argument method in that case.
+     */
+    public ResponseEntity sendTemplateEmailAttachement(String templateCode, Map<String, String> props, String email, String receiverList, String emailTitle, String senderName, List<Map<String, String>> attachmentList, Long targetTenantId) {
+        Map<String, Object> emailRequestMap = buildEmailRequestMap(templateCode, props, email, receiverList, emailTitle, senderName, targetTenantId);
         // Attachments are added after the shared map is built; doSendEmail forwards them only when
         // they are non-null.
         emailRequestMap.put("attachments", attachmentList);
@@ -246,13 +271,21 @@
     }
 
     /**
-     * Builds the map shared by both template-email methods.
+     * Builds the map shared by both template-email methods under the configured tenant.
      */
     public Map<String, Object> buildEmailRequestMap(String templateCode, Map<String, String> props, String email, String receiverList, String emailTitle, String senderName) {
+        return buildEmailRequestMap(templateCode, props, email, receiverList, emailTitle, senderName, null);
+    }
+
+    /**
+     * Builds the map shared by both template-email methods; the map always holds a concrete
+     * tenant, the given one or, when it is null, the configured one.
+     */
+    public Map<String, Object> buildEmailRequestMap(String templateCode, Map<String, String> props, String email, String receiverList, String emailTitle, String senderName, Long targetTenantId) {
         Map<String, Object> emailRequestMap = Maps.newHashMap();
         emailRequestMap.put("templateCode", templateCode);
         emailRequestMap.put("email", email);
-        emailRequestMap.put("tenantId", tenantId);
+        emailRequestMap.put("tenantId", resolveTenantId(targetTenantId));
         emailRequestMap.put("appId", appId);
         emailRequestMap.put("props", props);
         emailRequestMap.put("emailTitle", emailTitle);
@@ -272,6 +305,10 @@
         return emailRequestMap;
     }
 
+    /**
+     * Sends the email described by the map. The map's tenantId, a number or a numeric string,
+     * selects the tenant for both the URL and the body; without one the configured tenant is used.
+     */
     @Override
     public ResponseEntity doSendEmail(String emailType, Map<String, Object> emailRequestMap) {
         HttpHeaders headers = new HttpHeaders();
@@ -279,11 +316,13 @@
         String appToken = this.ucenterTokenHelper.getUcenterToken();
         headers.set("x-app-token", appToken);
 
-        // The URL always uses the configured tenant, whatever tenantId the map holds.
-        String emailApi = this.baseUrl + "/" + this.tenantId + "/message/v1/email";
+        // The URL and the body use the tenant the map names, or the configured tenant when it
+        // names none or one that cannot be read as a number.
+        Long emailTenantId = tenantIdFromEmailRequest(emailRequestMap);
+        String emailApi = this.baseUrl + "/" + emailTenantId + "/message/v1/email";
         Map<String, Object> requestData = new HashMap(4, 1);
         requestData.put("appId", this.appId);
-        requestData.put("tenantId", this.tenantId);
+        requestData.put("tenantId", emailTenantId);
         // emailType decides which body fields are sent: content for EMAIL_TYPE_CONTENT,
         // templateCode and props for EMAIL_TYPE_TEMPLATE, and neither for any other value.
         if (MessageTemplateConfig.EMAIL_TYPE_CONTENT.equals(emailType)) {
@@ -316,6 +355,38 @@
         ResponseEntity resp = restTemplate.exchange(emailApi, HttpMethod.POST, request, Map.class);
         logger.info("[邮件发送请求结束，resp: {}]", resp);
         return resp;
+    }
+
+    /**
+     * Returns the given tenant, or the configured one when none is given.
+     */
+    private Long resolveTenantId(Long requestedTenantId) {
+        return requestedTenantId != null ? requestedTenantId : this.tenantId;
+    }
+
+    /**
+     * Reads the tenant an email request map asks for. Any number is used through its long value,
+     * a non-blank numeric string is parsed after trimming, and a missing, blank or unreadable
+     * value falls back to the configured tenant; unreadable values are logged.
+     */
+    private Long tenantIdFromEmailRequest(Map<String, Object> emailRequestMap) {
+        Object value = emailRequestMap.get("tenantId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.hasLength(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    logger.warn("[邮件租户无法识别,使用默认租户] tenantId:{}", value);
+                }
+            }
+        } else if (value != null) {
+            logger.warn("[邮件租户无法识别,使用默认租户] tenantId:{}", value);
+        }
+        return this.tenantId;
     }
 
     @Override
